The adjustments options accept any double, including NaN and positive or negative infinity. That happens whether a value comes from code or from a loaded file, for example an overflowing literal such as 1e400 or a quoted "NaN". Such a value is stored silently and handed on to the colour adjustment settings. When the options are written out, it probably ends up in the file as something other readers cannot use as a number.

Every adjustment option should refuse a non-finite value as soon as it is set. The error message should name the offending option and the rejected value, so a broken file or a faulty caller is easy to find.

Each of the twelve options in this bean (brightness, saturation, contrast, exposure, shadows, highlights, clarity, gamma, whites, blacks, temperature and sharpness) is a nullable Double field. Each has a chaining setter that takes a primitive double and assigns it without looking at it. The getters map null to 0.0, and nothing anywhere checks the value itself.

A primitive double can still be NaN, Infinity or -Infinity, and none of these is a meaningful adjustment. The reader in this program takes each getter's result and calls floatValue() on it before passing it to the colour adjustment settings. A NaN gamma or an infinite contrast therefore flows straight into image processing. The usual result is a black, white or garbled image, with no hint of where the bad number came from.

There are two ways in. The first is direct calls: the writer builds a fresh options object and fills it from the current settings, and a NaN there would be serialized as it is. Jackson's default generator quotes non-numeric numbers, so the saved file would probably hold the string "NaN" where a number belongs. The second is deserialization. Every setter carries @JsonProperty, so Jackson routes each JSON value through it. Jackson's double parsing turns an overflowing literal like 1e400 into Infinity, and by default it coerces the strings "NaN" and "Infinity" into the matching doubles. Both then reach the field unchecked.

Take the input {"contrast": 1e400}. Today the setter stores Infinity, getContrast() returns Infinity, and the reader works with a float Infinity. After the change, setContrast throws an IllegalArgumentException with the message: Adjustment option "contrast" must be a finite number, but was Infinity. Jackson probably wraps that in a mapping exception that adds the reference chain down to the contrast property. Either way the load stops with a message that points at the exact key.

A second case is a direct call to setGamma(Double.NaN). Today the field becomes NaN, and serializing the object later carries that NaN into the output. After the change, the call throws immediately with: Adjustment option "gamma" must be a finite number, but was NaN. The stack trace then points at the code that produced the bad value, not at some later consumer.

I am putting the check in the setters because they are the one path that both hand-written code and Jackson use to fill the fields. One private static helper, requireFinite, takes the JSON property name and the value. It throws if the value is NaN or infinite and otherwise returns it unchanged, so each setter can assign the helper's result in a single line. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level, and this bean has to work wherever the rest of the serializer runs. Jackson ignores static methods when it looks for bean properties, so the helper adds no property to the output.

The code suggests a few other options, and each is worse. Checking in the getters would report the problem only when someone reads the value, far from where it was set, and every getter would then have to be ready to throw. Clamping or replacing bad values with 0.0, the same default the getters use for null, would hide broken input and save a file that looks fine but does not match what the user had. Turning off non-numeric number handling on the ObjectMapper would have to happen in a different class. It would also do nothing for the writer, which calls the setters directly.

I am deliberately not adding range checks. This class does not say what range each adjustment allows, and a wrong guess would reject files that load today. Finiteness is the only rule that holds for all twelve options. Large finite values, negative values, negative zero and Double.MAX_VALUE all still pass.

When the helper throws, the assignment never happens, so the object keeps whatever value it held before. A caller that catches the exception is left with a consistent bean, not a half-updated one. A JSON null for an option still goes through the primitive setter as it does today, and the check does not touch that case, because Jackson supplies 0.0 or rejects it before the setter is called. The getters are unchanged. They still never return null and still report unset fields as 0.0, so the null checks and floatValue() calls in the reader behave as they do now.

Every setter gets a short Javadoc block with an @throws line for IllegalArgumentException. The existing comment in setBrightness, which explains what follows from the parameter being primitive, gets one more sentence saying that non-finite values are refused. That way the comment that introduces the setters describes the whole rule. The comment on the helper explains why the check lives in the setters: Jackson passes every numeric value through them, so a bad value in a file is reported against its property name. The class header comment stays true as written, since setters still return this for chaining.

This is a behaviour change, but it only affects values that were never valid. Files whose options are all finite numbers read as before, and the serialized output for finite values is unchanged, because the field values, the property order and the NON_NULL rule stay the same. The writer fills the options from settings that are probably always finite floats, so it should never hit the new exception unless something upstream is already broken. That is exactly the case the change is meant to expose.

A test should call each of the twelve setters with NaN, positive infinity and negative infinity. It should assert an IllegalArgumentException whose message contains the property name in quotes and the rejected value, and check that the getter still returns the previous value afterwards. A second group should confirm that finite values, including 0.0, -0.0, negative numbers and Double.MAX_VALUE, are stored and that chaining still returns the same instance. On the Jackson side, reading {"gamma": "NaN"} and {"contrast": 1e400} into the bean should fail with an exception whose chain names the offending key. Reading {"gamma": 1.5} should still give getGamma() equal to 1.5, and writing a bean that has only gamma set should give the same JSON as before.

@@ -78,11 +78,15 @@
         return brightness == null ? 0 : brightness;
     }
 
+    /**
+     * @throws IllegalArgumentException if brightness is NaN or infinite
+     */
     @JsonProperty("brightness")
     public PESDKFileAdjustmentsOptions setBrightness(double brightness) {
         // The parameter is a primitive, so a setter can never clear a field back to null. Passing
-        // a null Double would fail on unboxing at the call site.
-        this.brightness = brightness;
+        // a null Double would fail on unboxing at the call site. NaN and infinite values are
+        // refused by every setter, naming the option in the message.
+        this.brightness = requireFinite("brightness", brightness);
         return this;
     }
 
@@ -91,9 +95,12 @@
         return saturation == null ? 0 : saturation;
     }
 
+    /**
+     * @throws IllegalArgumentException if saturation is NaN or infinite
+     */
     @JsonProperty("saturation")
     public PESDKFileAdjustmentsOptions setSaturation(double saturation) {
-        this.saturation = saturation;
+        this.saturation = requireFinite("saturation", saturation);
         return this;
     }
 
@@ -103,9 +110,12 @@
         return contrast == null ? 0 : contrast;
     }
 
+    /**
+     * @throws IllegalArgumentException if contrast is NaN or infinite
+     */
     @JsonProperty("contrast")
     public PESDKFileAdjustmentsOptions setContrast(double contrast) {
-        this.contrast = contrast;
+        this.contrast = requireFinite("contrast", contrast);
         return this;
     }
 
@@ -115,9 +125,12 @@
         return exposure == null ? 0 : exposure;
     }
 
+    /**
+     * @throws IllegalArgumentException if exposure is NaN or infinite
+     */
     @JsonProperty("exposure")
     public PESDKFileAdjustmentsOptions setExposure(double exposure) {
-        this.exposure = exposure;
+        this.exposure = requireFinite("exposure", exposure);
         return this;
     }
 
@@ -127,9 +140,12 @@
         return shadows == null ? 0 : shadows;
     }
 
+    /**
+     * @throws IllegalArgumentException if shadows is NaN or infinite
+     */
     @JsonProperty("shadows")
     public PESDKFileAdjustmentsOptions setShadows(double shadows) {
-        this.shadows = shadows;
+        this.shadows = requireFinite("shadows", shadows);
         return this;
     }
 
@@ -139,9 +155,12 @@
         return highlights == null ? 0 : highlights;
     }
 
+    /**
+     * @throws IllegalArgumentException if highlights is NaN or infinite
+     */
     @JsonProperty("highlights")
     public PESDKFileAdjustmentsOptions setHighlights(double highlights) {
-        this.highlights = highlights;
+        this.highlights = requireFinite("highlights", highlights);
         return this;
     }
 
@@ -150,9 +169,12 @@
         return clarity == null ? 0 : clarity;
     }
 
+    /**
+     * @throws IllegalArgumentException if clarity is NaN or infinite
+     */
     @JsonProperty("clarity")
     public PESDKFileAdjustmentsOptions setClarity(double clarity) {
-        this.clarity = clarity;
+        this.clarity = requireFinite("clarity", clarity);
         return this;
     }
 
@@ -162,9 +184,12 @@
         return gamma == null ? 0 : gamma;
     }
 
+    /**
+     * @throws IllegalArgumentException if gamma is NaN or infinite
+     */
     @JsonProperty("gamma")
     public PESDKFileAdjustmentsOptions setGamma(double gamma) {
-        this.gamma = gamma;
+        this.gamma = requireFinite("gamma", gamma);
         return this;
     }
 
@@ -174,9 +199,12 @@
         return whites == null ? 0 : whites;
     }
 
+    /**
+     * @throws IllegalArgumentException if whites is NaN or infinite
+     */
     @JsonProperty("whites")
     public PESDKFileAdjustmentsOptions setWhites(double whites) {
-        this.whites = whites;
+        this.whites = requireFinite("whites", whites);
         return this;
     }
 
@@ -185,9 +213,12 @@
         return blacks == null ? 0 : blacks;
     }
 
+    /**
+     * @throws IllegalArgumentException if blacks is NaN or infinite
+     */
     @JsonProperty("blacks")
     public PESDKFileAdjustmentsOptions setBlacks(double blacks) {
-        this.blacks = blacks;
+        this.blacks = requireFinite("blacks", blacks);
         return this;
     }
 
@@ -197,9 +228,12 @@
         return temperature == null ? 0 : temperature;
     }
 
+    /**
+     * @throws IllegalArgumentException if temperature is NaN or infinite
+     */
     @JsonProperty("temperature")
     public PESDKFileAdjustmentsOptions setTemperature(double temperature) {
-        this.temperature = temperature;
+        this.temperature = requireFinite("temperature", temperature);
         return this;
     }
 
@@ -210,10 +244,24 @@
         return sharpness == null ? 0 : sharpness;
     }
 
+    /**
+     * @throws IllegalArgumentException if sharpness is NaN or infinite
+     */
     @JsonProperty("sharpness")
     public PESDKFileAdjustmentsOptions setSharpness(double sharpness) {
-        this.sharpness = sharpness;
-        return this;
+        this.sharpness = requireFinite("sharpness", sharpness);
+        return this;
+    }
+
+    // Jackson passes every numeric JSON value through the setters above, including an overflowing
+    // literal or a quoted "NaN", so a bad value in a file is reported here against its property
+    // name. The field keeps its previous value when this throws.
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Adjustment option \"" + property
+                    + "\" must be a finite number, but was " + value);
+        }
+        return value;
     }
 
 }
